The story detail header does not follow skin changes. After choosing a different skin from the skin list and returning, the app bar keeps the old colour until the screen is reopened. If the fragment's view is rebuilt while the same skin is still selected, the app bar is left uncoloured. The selected skin should be applied whenever the screen comes back into view.

Right now the skin is only looked at in onActivityCreated. It reads the selected skin from the skin manager and compares it by name with the storySkin field. It colours appBarLayout only when storySkin is null, the selected skin is null, or the names differ. The action icon opens the skin list through StoryActivity. When the user returns, the hosting activity is restarted, but this fragment's view is not rebuilt. onActivityCreated therefore never runs again, and the app bar keeps the colour of the old skin. The name comparison looks as if it was meant for repeated checks, but nothing repeats the check while the view still exists.

There is a second problem with the same field. storySkin belongs to the fragment instance, not to the view. onDestroyView tears down the view, but storySkin keeps the last applied skin. When the view is created again, onActivityCreated finds the names equal and skips the colouring. The new appBarLayout then shows its default background even though a skin is selected.

My plan is to move the skin logic out of onActivityCreated into a private method that onActivityCreated still calls at the same point. onResume calls the same method too, so returning from the skin list re-runs the comparison. onDestroyView resets storySkin to null, so the next view is always coloured. The body keeps its existing indentation, because a method body sits at the same depth as onActivityCreated's body. The old closing brace of onActivityCreated simply closes the new method, and the comparison, the app bar colouring and the nested separator reload stay exactly as they are. I considered reapplying unconditionally in onResume, but that would recolour the app bar on every resume. The name check already prevents that, so I keep it. Un-nesting the web fragment check would change what happens when no skin is selected, so I leave that alone.

Two examples. Suppose skin "A" is applied, then the user picks "B" and comes back. Today nothing compares "A" with "B", and the bar stays the "A" colour. With the new lines, onResume sees the names differ, stores "B", colours the bar and checks the page-0 web fragment's separator. Now suppose "A" is applied and the view is rebuilt while "A" is still selected. Today the names match and the new bar stays default. With the reset in onDestroyView, storySkin is null, so "A" is applied to the new bar.

On first creation the method runs twice, once from onActivityCreated and once from onResume. The second call finds equal names and does nothing, so there is no double work. onResume always follows view creation, so appBarLayout and viewPager are set when it runs. The onDestroyView comment has to mention the reset, and the first-creation comment has to cover the destroyed-view case. A test should select a different skin, resume the fragment, and expect the app bar background to match the new skin. A second test should recreate the view with an unchanged skin and expect the colour to be applied again.

@@ -168,8 +168,24 @@
         // Page changes drive onPageSelected, which shows the bottom menu only on page 0.
         viewPager.addOnPageChangeListener(this);
 
+        applySelectedStorySkin();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The skin may have been changed in the skin list while this screen was hidden.
+        applySelectedStorySkin();
+    }
+
+    /**
+     * Colours the app bar with the selected skin when it differs by name from storySkin, and
+     * reloads the web fragment's separator image if needed.
+     */
+    private void applySelectedStorySkin() {
         StorySkin currentStorySkin = AppManager.getInstance().getSkinManager().getSelectedStorySkin();
-        // On first creation storySkin is null, so the skin is applied whenever one is selected.
+        // storySkin is null on first creation and after the view is destroyed, so a fresh view
+        // gets the skin whenever one is selected.
         if (storySkin == null || currentStorySkin == null || !storySkin.name.equals(currentStorySkin.name)) {
             storySkin = currentStorySkin;
             if (storySkin != null) {
@@ -355,14 +371,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the context, cancels requests tagged with requestTag, and detaches the key
-        // listener from the field.
+        // Drops the context, cancels requests tagged with requestTag, detaches the key listener
+        // from the field and forgets the applied skin so the next view is coloured again.
         context = null;
         if (httpClient != null) {
             httpClient.cancel(requestTag);
         }
         reviewEditText.clearFocus();
         reviewEditText.setOnKeyListener(null);
+        storySkin = null;
     }
 
     @Override
